The pie chart tests flatten each chart into "label=value" strings, but slices hold magnitudes, so the sign of a group is lost. Colours are checked in only two places: the whole list for this month, and C's first slice in December 2023. In the year and all-time views nothing checks that positive groups are green and C stays red, so a pie that paints those slices the wrong way still passes. Every slice assertion should state each group's sign as well as its size. A slice whose colour matches neither green nor red should make the test fail.

The slices helper walks the pie's data set and writes each entry as its label, an equals sign and the value cast to int. Its own comment says slices hold magnitudes and that B's -500 balance therefore prints as B=500, with the sign carried by the colour and the centre text. So whenever a test compares the slices string, it checks the order and the sizes but says nothing about which side of zero any group is on.

The colour is what tells a reader of the chart whether a group made or lost money, and the GREEN and RED constants exist to pin it. Today they are used in two places. The current-month test compares the whole colour list against GREEN then RED. The period test looks at colour index 0 once, for C in December 2023. After that the period test switches to the year view and asserts "A=900 E=50", then to the all-time view and asserts "A=900 D=70 E=50 C=100". The comment there speaks of "positive groups first by size, then C's negative slice". No assertion in that block backs up the word negative. If the year or all-time code painted C green, or painted every slice red, that test would still pass. The colour check the current-month test makes is missing from exactly the views that aggregate over more rows, which is where a sign mistake is most likely to creep in.

This is a gap in the helper rather than in any single test, so I fix it in the helper. The slices string should carry the sign, read back from the colour of each slice. Every existing slice assertion then becomes a sign assertion too. I could sprinkle more getColors checks after each slices call, but that repeats the colour plumbing in every test. It also splits one fact, "A is plus 900", across two assertions whose failure messages must then be read together. Folding the sign into the string keeps the file's stated approach of one assertEquals per chart.

The helper keeps iterating getValues in order and keeps an index alongside. It reads the data set's getColors list once and takes the colour at the same index. GREEN becomes "+", RED becomes "-", and anything else becomes "?". The "?" case matters. A colour list shorter than the entry list would leave some slices uncoloured in the list, and so would a new third colour. I do not want those to map silently to a plus or a minus that happens to match the expectation. So when the index runs past the end of the list, the helper uses 0 as the colour, which is neither constant and also prints "?". I deliberately avoid the data set's index-based colour getter, which probably wraps around the list. A single-entry colour list would then quietly give every slice the same sign.

The format puts the sign between the equals sign and the number, as in A=+2700 and B=-500. I keep the label first and the equals sign so the strings still read like the old ones. Writing the sign explicitly on positives as well as negatives means a missing or wrong colour on a positive group shows up too. If I printed only minus signs, a positive group and a "?" group would not be told apart as clearly.

For the current month, saveThisMonth stores A with tousi 1000 and kaisy 3500 on day 3 and kaisy 200 on day 5. It stores B with tousi 500 on day 5. The present helper gives "A=2700 B=500". The new one gives "A=+2700 B=-500", matching the GREEN, RED colour list that the same test already asserts. I keep that list assertion. It still pins the exact ARGB values, and I keep the check even where the new string overlaps it.

In the period test, January 2024 has only A's kaisy 900, so "A=900" becomes "A=+900". December 2023 has only C's tousi 100, so "C=100" becomes "C=-100". The existing RED check on colour index 0 stays next to it. The year view for 2024 holds A's 900 and E's 50, both kaisy only, and becomes "A=+900 E=+50". The all-time view becomes "A=+900 D=+70 E=+50 C=-100". That finally states in the assertion what the comment claims: the positive groups come first by size and C's negative slice comes last. The balance line beneath it, 900 + 70 + 50 - 100 = 920, is unchanged, and I adjust the comment above to say the sign is now part of the checked string.

In the selection test I add a slices check before the first highlightValue call. That test selects x index 1 of data set 0 and asserts that the centre text becomes "B\n-500円". Nothing in it yet confirms that index 1 really is B's slice, or that it is the red one. Asserting "A=+2700 B=-500" first pins both. The centre text that follows then agrees with the slice's own colour, which is the consistency a user sees when tapping a red slice.

The helper's comment and the doc comment on GREEN and RED both need mending. The slices comment currently says B's balance is shown as B=500. With the change that would be false, so it should say the slice stores 500 coloured RED and prints as B=-500. The constants' doc should mention that the slices helper reads the sign from them. That way a future change to either colour is known to affect every slice string, not only the two direct colour asserts.

I need java.util.List for the colour list. The file writes java.util.Arrays fully qualified inside test bodies but imports Calendar at the top. For a local variable type in a helper the import reads better, so I add it beside the Calendar import. Everything else the helper calls is already in use in the file: the pie data set, getValues, getColors and PieEntry's label and value.

Edge cases follow from the index pairing. An empty data set produces an empty string as before. The February view in the period test does not call slices at all; it checks visibility and an empty centre text, so the hidden chart is not read. If the colour list were longer than the entries, the extra colours would simply be ignored by the helper. The existing whole-list assertion in the current-month test still catches that there. The "?" marker never appears in any expected string, so any slice that falls into it fails with a message that shows exactly which label lost its colour.

The combined chart needs no such change. Its bars helper already prints tousi as a negative stacked value and kaisy as a positive one, and the running total keeps its sign, so there is no sign being dropped there. The change stays inside the pie side of the file: the constants' doc, the helper, and the slice assertions in the three pie tests.

What the sharpened tests pin down is that in every period the pie offers, month, year and all-time, each group's colour agrees with the sign of its balance. It also pins that the descending order keeps positive groups ahead of negative ones. A regression that flips a colour, drops the colour list, or adds a third colour now fails on the very assertion that already names the group and its size.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import java.util.Calendar;
+import java.util.List;
 import net.zaldatec.balance_sheet.ui.ActivityCalendar;
 import net.zaldatec.balance_sheet.ui.ActivityChartCombined;
 import net.zaldatec.balance_sheet.ui.ActivityChartPie;
@@ -41,7 +42,8 @@
 public class ChartTest {
   /**
    * Expected slice colours: the asserts pair GREEN with groups whose balance is positive (A,
-   * +2,700) and RED with negative ones (B at -500, C with only tousi).
+   * +2,700) and RED with negative ones (B at -500, C with only tousi). The slices helper reads each
+   * slice's sign back from these two colours, so every slice string checks them too.
    */
   private static final int GREEN = 0xFF009D0E;
   private static final int RED = 0xFFFF4C4C;
@@ -96,14 +98,25 @@
     AppStart.settle();
   }
 
-  /** The slices as "label=value", in order. */
+  /**
+   * The slices as "label=+value" or "label=-value", in order. Slices hold magnitudes, so the sign
+   * is read from the slice's colour: GREEN prints "+", RED prints "-", and any other colour, or a
+   * slice with no colour of its own in the list, prints "?" so that it fails visibly instead of
+   * passing as either sign.
+   */
   private static String slices(ActivityChartPie pie) {
     PieDataSet set = pie.mMpChart.getData().getDataSet();
+    List<Integer> colors = set.getColors();
     StringBuilder out = new StringBuilder();
+    int i = 0;
     for (PieEntry e : set.getValues()) {
-      // Values are cast to int, and slices hold magnitudes. B's -500 balance is shown as B=500,
-      // and its sign is carried by the colour and the centre text.
-      out.append(out.length() > 0 ? " " : "").append(e.getLabel()).append('=').append((int) e.getValue());
+      // Values are cast to int. B's -500 balance is stored as a 500 slice coloured RED, so it
+      // prints as B=-500, while A's GREEN 2,700 slice prints as A=+2700.
+      int color = i < colors.size() ? colors.get(i) : 0;
+      char sign = color == GREEN ? '+' : color == RED ? '-' : '?';
+      out.append(out.length() > 0 ? " " : "").append(e.getLabel()).append('=').append(sign)
+          .append((int) e.getValue());
+      i++;
     }
     return out.toString();
   }
@@ -141,9 +154,9 @@
     saveThisMonth();
     ActivityChartPie pie = pieFromCalendar();
 
-    // Slices are expected in descending order of value. The centre text shows the signed month
-    // balance 2,200 under the 収支 heading.
-    assertEquals("A=2700 B=500", slices(pie));
+    // Slices are expected in descending order of value, with A's gain green and B's loss red. The
+    // centre text shows the signed month balance 2,200 under the 収支 heading.
+    assertEquals("A=+2700 B=-500", slices(pie));
     assertEquals(java.util.Arrays.asList(GREEN, RED), pie.mMpChart.getData().getDataSet().getColors());
     assertEquals("収支\n2,200円", pie.mMpChart.getCenterText().toString());
     Calendar today = Calendar.getInstance();
@@ -155,6 +168,9 @@
   public void aSelectedSliceOpensTheCombinedChartForItsItem() throws Exception {
     saveThisMonth();
     ActivityChartPie pie = pieFromCalendar();
+
+    // Index 1 is B's red slice, so selecting it must report a negative balance.
+    assertEquals("A=+2700 B=-500", slices(pie));
 
     // Selects x index 1 of data set 0, which is B's slice. The centre text and the B_CHART button
     // then switch to that item, and the chart it opens is filtered to B alone: one bar on day 5 (x
@@ -219,26 +235,27 @@
     assertEquals("", pie.mMpChart.getCenterText().toString());
 
     click(pie, R.id.IB_PREV);
-    assertEquals("A=900", slices(pie));
+    assertEquals("A=+900", slices(pie));
     // Stepping back from January 2024 must roll the year down to 2023 and show December, where C's
     // row (tousi 100, kaisy 0) is negative and therefore red.
     click(pie, R.id.IB_PREV); // across the year end
     assertEquals("2023年12月", text(pie, R.id.B_MONTH));
-    assertEquals("C=100", slices(pie));
+    assertEquals("C=-100", slices(pie));
     assertEquals(RED, (int) pie.mMpChart.getData().getDataSet().getColors().get(0));
 
     click(pie, R.id.IB_NEXT);
     menu(pie, R.id.M_MODE_2);
     assertEquals("2024年", text(pie, R.id.B_MONTH));
-    assertEquals("A=900 E=50", slices(pie));
+    // The year view holds only kaisy for 2024, so both slices must be green.
+    assertEquals("A=+900 E=+50", slices(pie));
 
     menu(pie, R.id.M_MODE_3);
     assertEquals("生涯", text(pie, R.id.B_MONTH));
     assertEquals(View.GONE, pie.findViewById(R.id.IB_PREV).getVisibility());
-    // The all-time view takes every year: positive groups first by size, then C's negative slice.
-    // The balance is 900 + 70 + 50 - 100 = 920. Prev is GONE because there is no earlier period to
-    // step to.
-    assertEquals("A=900 D=70 E=50 C=100", slices(pie));
+    // The all-time view takes every year: positive groups first by size, then C's negative slice,
+    // and the signs in the string check that the green ones lead and C stays red. The balance is
+    // 900 + 70 + 50 - 100 = 920. Prev is GONE because there is no earlier period to step to.
+    assertEquals("A=+900 D=+70 E=+50 C=-100", slices(pie));
     assertEquals("収支\n920円", pie.mMpChart.getCenterText().toString());
   }
 
